Numeric readings on a DailyEntry do not survive intact. After a trip through a Parcel, an Int temperature or weight comes back as a Double, so a copy's value no longer equals the original, not even for the -1 "not recorded" value. A Float picks up extra digits, and intimate, spotting and cervicalFluid lose any fraction. Separately, checkForNulls discards a reading such as -1.5 as if nothing had been recorded. A parcelled copy should hold the same numbers with the same numeric types, and only a value of exactly -1 should be dropped before a save.

The numeric fields of DailyEntry are typed as Number, so the object itself can hold an Int, a Float, a Double or any other numeric type. The Parcel code does not respect that. writeToParcel forces intimate, spotting and cervicalFluid through toInt(), and temperature and weight through toDouble(), and the Parcel constructor reads them back with readInt() and readDouble(). Whatever type went in, the copy holds the type that the parcel code picked.

For temperature and weight, the visible effect is on equality. Comparing two Number values with == in Kotlin goes through equals on the boxed objects, and a boxed Double is never equal to a boxed Int. A temperature of Int 37 is written as 37.0 and read as Double 37.0, so comparing the copy's temperature with the original's gives false. The same happens to the -1 "not recorded" value: it returns as -1.0, and a plain comparison with -1 fails on the copy although it succeeds on the original.

Float values fare slightly worse, because the number itself then looks different. A temperature of 36.6f becomes 36.599998474121094 when it is widened to Double, and that is what the copy holds. If such a copy is displayed or saved, the extra digits probably go along with it. The Int fields have the opposite problem: a spotting value of 2.5 would arrive as 2. Those three fields probably hold whole levels in practice, but the class does not enforce that, and a Double 1.0 already comes back as Int 1.

checkForNulls has a related fault in how it treats a reading. It compares toInt() with -1, and toInt() truncates toward zero, so every value above -2 and up to -1 counts as unset. A weight or temperature of -1.5 truncates to -1, and its property is removed from the revision without any sign. Such a reading is unlikely, but a check that is meant to recognise one marker value should not discard its neighbours as well.

For the parcel, I will use writeValue and readValue, which Parcel already offers. writeValue records the type together with the value, and it handles Int, Long, Float, Double, Short and Byte directly, with other Number classes going through as Serializable. I could write a type code by hand and branch on it, but that would repeat what the platform does and would need a decision for every type I left out. Writing everything as Double is no answer either, because it would spread the present equality problem to the three Int fields.

readValue returns an untyped, nullable result, so each read needs a cast and a fallback. I will put that in one small private function which takes the parcel and a default, with 0 for the three level fields and -1 for temperature and weight. Falling back follows the style of the string fields, which already use ?: "" when readString() gives null. The sequence of fields stays as it is, because the parcel is purely positional. Both sides have to switch together, since readInt() cannot consume what writeValue produced.

For the save check, I will compare toDouble() with -1.0. Comparing the Number directly with -1 would be too strict, because a Double -1.0 or a Long -1 also means that nothing was recorded, and values of that kind may well exist already. With the Double comparison, Int -1 and Double -1.0 are still removed and 36.6 is still kept, while -1.5 is now kept too. The same test applies to temperature and weight, so it belongs in one helper that both lines call.

Following the examples through the changed code, Int 37 is written by writeValue as an Int and read back as Int 37, so it equals the original. The value 36.6f returns as 36.6f. A spotting value of 2.5 stays 2.5, and an unset temperature of Int -1 returns as Int -1, after which checkForNulls still removes the property.

There is one consequence for callers. Code that casts a parcelled temperature straight to Double, or a parcelled intimate to Int, instead of using toDouble() or toInt(), would now meet the original type. Such a cast would already be fragile on an entry that never went through a parcel, and MainActivity, for one, creates its entries with DailyEntry() directly. It is still worth checking that no caller does this. The comments that describe the Int and Double transport and the truncating check also have to change, because they would otherwise be false.

A test should send an entry through a Parcel and compare each of the five fields with the original, using an Int, a Float and a Double for temperature and weight, and including the -1 case. It should also set a field after the numbers, such as dateKey, to show that the reads stay aligned. For checkForNulls, it should confirm that -1 and -1.0 remove the property, and that -1.5 and 36.6 leave it in place.

@@ -2,9 +2,10 @@
  * Models one day's log entry as a stored document, with scalar readings, free text, image paths
  * and lists of medication, mood and symptom-level strings. The fields holding resolved objects are
  * marked JsonIgnore, so only their string identifiers are mapped to JSON. The Parcel constructor
- * and writeToParcel mirror each other field for field and end with the inherited base fields.
- * Before a save, checkForNulls removes the temperature and weight properties whenever they still
- * hold the -1 "not recorded" value.
+ * and writeToParcel mirror each other field for field and end with the inherited base fields. The
+ * Number fields cross the parcel with their own numeric type, so a copy holds equal values.
+ * Before a save, checkForNulls removes the temperature and weight properties only when they hold
+ * exactly the -1 "not recorded" value.
  */
 package com.cg.android.ptracker.model
 
@@ -57,16 +58,16 @@
         backgroundImage = parcel.readString() ?: ""
         imagePath = parcel.readString() ?: ""
         imageThumbnailPath = parcel.readString() ?: ""
-        // intimate, spotting and cervicalFluid travel as Int, but temperature and weight travel as
-        // Double so that decimals such as 36.6 survive.
-        intimate = parcel.readInt()
+        // The Number fields travel together with their type, so an Int stays an Int and decimals
+        // such as 36.6 survive. The second argument repeats the default of the field.
+        intimate = readNumber(parcel, 0)
         note = parcel.readString() ?: ""
         placemark = parcel.readString() ?: ""
-        spotting = parcel.readInt()
-        temperature = parcel.readDouble()
+        spotting = readNumber(parcel, 0)
+        temperature = readNumber(parcel, -1)
         weather = parcel.readString() ?: ""
-        weight = parcel.readDouble()
-        cervicalFluid = parcel.readInt()
+        weight = readNumber(parcel, -1)
+        cervicalFluid = readNumber(parcel, 0)
         // The three lists must be read in the same order as in writeToParcel: medications, then
         // moods, then symptom levels.
         parcel.readStringList(dailyEntryMedications)
@@ -85,14 +86,15 @@
         parcel.writeString(backgroundImage)
         parcel.writeString(imagePath)
         parcel.writeString(imageThumbnailPath)
-        parcel.writeInt(intimate.toInt())
+        // writeValue stores the numeric type next to the value; readNumber is its counterpart.
+        parcel.writeValue(intimate)
         parcel.writeString(note)
         parcel.writeString(placemark)
-        parcel.writeInt(spotting.toInt())
-        parcel.writeDouble(temperature.toDouble())
+        parcel.writeValue(spotting)
+        parcel.writeValue(temperature)
         parcel.writeString(weather)
-        parcel.writeDouble(weight.toDouble())
-        parcel.writeInt(cervicalFluid.toInt())
+        parcel.writeValue(weight)
+        parcel.writeValue(cervicalFluid)
         parcel.writeStringList(dailyEntryMedications)
         parcel.writeStringList(dailyEntryMoods)
         parcel.writeStringList(dailyEntrySymptomLevel)
@@ -121,6 +123,22 @@
         }
     }
 
+    /**
+     * Reads a number that was stored with writeValue and keeps its numeric type. The default is
+     * used when the parcel holds no number at this position.
+     */
+    private fun readNumber(parcel: Parcel, defaultValue: Number): Number {
+        return parcel.readValue(DailyEntry::class.java.classLoader) as? Number ?: defaultValue
+    }
+
+    /**
+     * Compares as Double, so that -1 is recognised in every numeric type and no other value is
+     * mistaken for it.
+     */
+    private fun isNotRecorded(reading: Number): Boolean {
+        return reading.toDouble() == -1.0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -147,11 +165,11 @@
     }
 
     /**
-     * The test uses toInt(), so any value that truncates to -1 also counts as unset, for example
-     * -1.5 becomes -1 and is removed, while 36.6 becomes 36 and is kept.
+     * Only a value of exactly -1 counts as unset, whether it is held as an Int or as a Double. Any
+     * other value is a reading and is kept, for example -1.5 or 36.6.
      */
     override fun checkForNulls(unsavedRevision: UnsavedRevision) {
-        if (temperature.toInt() == -1) unsavedRevision.properties.remove("temperature")
-        if (weight.toInt() == -1) unsavedRevision.properties.remove("weight")
+        if (isNotRecorded(temperature)) unsavedRevision.properties.remove("temperature")
+        if (isNotRecorded(weight)) unsavedRevision.properties.remove("weight")
     }
 }
